The sign-in step fails badly when something goes wrong. If the sign-in screen cannot be started, or no activity is available to start it from, the command crashes instead of ending as a failure. When the user backs out with the first-user result and there is no current dialog to finish, it crashes too. Unexpected result or request codes leave no trace, so later failures are hard to diagnose. These cases should end in the existing failure state, with a message where the user needs one and a log entry that records the code involved.

Today `execute` handles only one page size, -2146959328. For that value it takes whatever `getAppActivity()` returns, builds an intent for `SigninActivity` and calls `startActivityForResult` with request code 0. It never checks whether that call can work. A null activity causes a NullPointerException when the intent is built. If the activity cannot be resolved, the platform throws `ActivityNotFoundException`. Either exception leaves `execute` with no state set and no message shown, and it probably takes down the command flow that the dialog runs.

`onActivityResult` has the same kind of gap. For `resultCode` 1 it sets state 2 and then calls `GlobalState.getCurrentDialog().finishTask(...)` with no null check. If no dialog is current at that moment, the state has already changed and the call then throws. The two silent branches are the unknown result code, which shows message -2146955241 and sets state 2, and an unknown request code, which is dropped. In neither case does anything record which code arrived. The class already declares a `TAG` constant and never uses it, so logging through `android.util.Log` fits what the class was clearly set up for. It is also part of the platform the file already builds on.

I want every failure in `execute` to end the way the file already defines failure: the method returns 2, the same value it returns for a page size it does not handle. When the start call throws `ActivityNotFoundException`, I catch that exception alone, log it with the throwable, and show message -2146955241, the message the file already uses for an unexpected sign-in outcome. I do not catch a broad `RuntimeException`. Other faults in the start call are probably programming errors and should stay loud.

For a null activity I log and return 2, but I do not show a message. Showing a message probably depends on a live activity or dialog, and that is the very thing missing here. Trying to show one could fail again in a new way. Adding an explicit null check is simpler than letting the NPE fire and catching it.

In `onActivityResult`, for result code 1, I keep `setState(2)` where it is and only guard the `finishTask` call. When `getCurrentDialog()` returns null, the task has nothing to finish, so I log a warning and go on. I call the getter twice rather than keep it in a local, because I cannot name its return type with confidence. A getter on global state should be cheap.

The unknown result code keeps its message and its state 2 and also logs the code. The unknown request code is still ignored but is now logged, so I change the comment above it to say that.

The header comment says a page size of -2146959328 returns 4. After this change that is only true when the activity starts. I amend the comment to say that if the sign-in activity cannot be started, the method returns 2. The comment block above the result-code switch says code 1 "finishes the current dialog's task". It needs to say "if there is one", or it becomes false.

Two examples. First, with page size -2146959328 and a `SigninActivity` that cannot be resolved, the present code lets `ActivityNotFoundException` escape `execute`. The new code logs the error, shows message -2146955241 and returns 2. When the activity does resolve, both versions start it with request code 0 and return 4. Second, with request code 0 and result code 1 when no current dialog exists, the present code sets state 2 and then throws a NullPointerException. The new code sets state 2, logs a warning and returns normally. With result code 5, both versions show message -2146955241 and set state 2, and the new one also logs "Unexpected sign-in result code 5". Page size values other than -2146959328 and a missing message info are untouched, so they still return 2 and 1.

The command is registered elsewhere as `new CommandDefinition(new SignInCommand(), -101, 2020, -203)` with the no-argument constructor, and nothing about construction or the public surface changes. Tests should cover four cases. A null activity from `getAppActivity` must give 2 with nothing started. An activity whose `startActivityForResult` throws `ActivityNotFoundException` must give 2 with message -2146955241 shown once. Result code 1 with a null current dialog must leave state 2 without throwing. Result code -1, outside launch mode 2, must still give state 1, to confirm the happy path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Starts SigninActivity with request code 0 and returns 4 when the message info's pageSize is
- * -2146959328. Any other value returns 2, and no message info returns 1. onActivityResult then
+ * -2146959328. Any other value returns 2, and no message info returns 1. If the sign-in activity
+ * cannot be started, the failure is logged and 2 is returned instead. onActivityResult then
  * turns the activity's result into a state.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralverio.psstore.ui.store.SigninActivity;
 import com.ralverio.psstore.util.GlobalState;
@@ -27,7 +30,8 @@
       case 0:
          // RESULT_OK (-1) sets state 1, unless the launch mode is 2, which shows a message and
          // sets 3. RESULT_CANCELED (0) sets 3. RESULT_FIRST_USER (1) sets 2 and finishes the
-         // current dialog's task. Any other code shows a message and sets 2.
+         // current dialog's task, if there is one. Any other code is logged, shows a message and
+         // sets 2.
          switch(resultCode) {
          case -1:
             if(GlobalState.getLaunchMode() == 2) {
@@ -42,15 +46,21 @@
             break;
          case 1:
             this.setState(2);
-            GlobalState.getCurrentDialog().finishTask(this.resolveRequestCode());
+            if(GlobalState.getCurrentDialog() != null) {
+               GlobalState.getCurrentDialog().finishTask(this.resolveRequestCode());
+            } else {
+               Log.w(TAG, "No current dialog to finish after sign-in result " + resultCode);
+            }
             break;
          default:
+            Log.w(TAG, "Unexpected sign-in result code " + resultCode);
             this.showMessage(-2146955241, new Object[0]);
             this.setState(2);
          }
          break;
-      // Results for other request codes are ignored.
+      // Results for other request codes are logged and otherwise ignored.
       default:
+         Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
       }
    }
 
@@ -71,11 +81,22 @@
             result = 2;
          } else {
             Activity activity = this.getAppActivity();
-            Intent signinIntent = new Intent(activity, SigninActivity.class);
-            signinIntent.putExtra("GuestSignIn", false);
-            signinIntent.putExtra("CzechCheck", false);
-            activity.startActivityForResult(signinIntent, 0);
-            result = 4;
+            if(activity == null) {
+               Log.w(TAG, "No activity available to start sign-in");
+               result = 2;
+            } else {
+               Intent signinIntent = new Intent(activity, SigninActivity.class);
+               signinIntent.putExtra("GuestSignIn", false);
+               signinIntent.putExtra("CzechCheck", false);
+               try {
+                  activity.startActivityForResult(signinIntent, 0);
+                  result = 4;
+               } catch(ActivityNotFoundException e) {
+                  Log.e(TAG, "Unable to start sign-in activity", e);
+                  this.showMessage(-2146955241, new Object[0]);
+                  result = 2;
+               }
+            }
          }
 
          return result;
